The wire layout of the AI video script request is written out by hand several times: the descriptor, the child serializers, decoding, encoding and the presence-mask constructor each repeat element positions or bit values as bare numbers. Most elements are nullable strings, so a mismatch compiles cleanly and sends a value under the wrong key. Adding or moving an element should mean describing its name, position, type and source field in one place, with everything else following from that. Wire names, order, optionality, null handling, unknown-index errors and both public constructors must stay exactly as they are.

The request has six optional elements, and the present code states their layout five times over. The static block registers names in call order, `childSerializers` lists serializers in the same order, `deserialize` has a case per index with a matching bit, `serialize` has an `if` per index, and the constructor that takes `i` tests the same bits again. Nothing ties these together except the comment on `$serializer`, which says that every hard-coded index must stay in step with the `addElement` calls.

That is a weak guard because five of the six elements are strings. Suppose someone swaps the `addElement` lines for `keyframeAssetId` and `imageUrl` and touches nothing else. Index 2 is now named `imageUrl`, but `serialize` still writes the `keyframeAssetId` field at index 2. The types agree, so it compiles, and the asset id goes out under the wrong key.

A round trip does not catch it either. `deserialize` has the same stale idea of index 2, so it reads the value back into `keyframeAssetId` and the object looks right. Only the receiving side sees the mistake. That is why I want the positions to be impossible to disagree about, and not merely better commented.

I put the layout into a private enum, `Element`, with one constant per element in wire order. Each constant holds its wire name, its serializer and a function that reads the field from a request. The ordinal is the index, and the mask bit is one shifted left by that index. Each place that has numbers today asks the constant.

The smaller alternative is a set of named integer constants for indices and bits. It would make the code easier to read, but the name, the serializer and the field would still be paired up by hand in every method, and the swap above would still be possible. Using the plain field declaration order is no option, since `storyboardRevision` is declared first while `storyboardShotId` is index 0 on the wire.

I keep the wire names as explicit strings and do not derive them from the constant names. The strings are the contract with whatever receives the request, so renaming a Java constant must not be able to change them. Reordering constants does change indices, though it carries the name, serializer and field along, so the pairing survives. I say so in the comment on the enum.

For the field readers I use Kotlin's `Function1` with Java lambdas. The file already depends on the Kotlin standard library through `Intrinsics`, so this costs one import. A body with an overridden method on each constant would do the same job in far more lines. `java.util.function.Function` would also serve, but if this runs on older Android versions that type is probably a concern, and `Function1` avoids the question.

Decoding needs the most care. Today there are six typed locals and a switch; I replace them with an `Object` array indexed by element. The value already in the slot is passed as the previous value to `decodeNullableSerializableElement`, just as each local is now, so an element that arrives twice behaves the same. The index -1 still ends the loop. Every other index below 0 or past the last element still throws `UnknownFieldException` with that index, which matters because the present default branch catches other negative values too.

The casts move from each case to the point where the object is built, after `endStructure`. Since each slot is only ever filled by its own constant's serializer, the four text slots besides the shot id hold a `String` or null, and the revision slot holds an `Integer` or null. I see no input that would make a cast fail there and not before. The array is local to the call, so the singleton still holds no per-call state.

Take an input that holds only a locale of "en" and a tier of "pro". The present switch runs cases 4 and 5, fills two locals and leaves `i` at 16 | 32, which is 48. With the enum, slots 4 and 5 hold "en" and "pro", the other slots stay null, and the bits again add up to 48. The constructor then keeps those two values and sets the remaining fields to null.

On the encoding side, take `new AiVideoScriptGenerateRequest(3, "en")` with `B` returning false. Today only the conditions for index 1 and index 4 hold, so 3 and "en" are written. The loop visits the constants in the same order, finds null for indices 0, 2, 3 and 5, and makes the same two writes. When `B` returns true, all six elements are written in order, nulls included, as now. I still ask `B` once per element, so the encoder sees the same sequence of calls.

The mask constructor is public, so its signature and meaning stay. Its six if/else pairs become one conditional per field that asks the element whether its bit is set. `storyboardRevision` is an `Integer` and the other branch is null, so the conditional has type `Integer` and nothing is unboxed; a flagged null stays null. Callers build this request with the two-argument constructor from Kotlin and pass it as a request body, and that constructor needs no change.

Class initialization is worth checking, because the descriptor is built in a static block. `Element` touches only the library serializers and its own constants, never `$serializer`, so no cycle arises. `INSTANCE` is still assigned before the block runs, so the descriptor still receives a non-null serializer. Inside the enum, `WIRE_ORDER` follows the constants, so `values()` is complete when it is read. I keep that one array because `values()` returns a fresh copy on each call, and nothing writes to it.

Tests should pin the layout against literals and not against the enum, or they would only prove that it agrees with itself. One should assert the descriptor's six names by index and that each is optional. Another should encode a request with six distinct values and compare the keys, since a round trip alone misses a consistent swap. Further cases should cover an explicit null, a mask whose bit is clear while the argument is non-null, and a decoder that returns 6 or a negative index other than -1.

@@ -1,9 +1,10 @@
 /*
  * Carries the optional inputs of a request that generates an AI video script, and converts it to
  * and from kotlinx.serialization formats. The nested $serializer singleton owns a six-element
- * descriptor. Its indices 0 to 5 fix the wire names and the order that childSerializers,
- * deserialize and serialize all rely on. Decoding collects each present element into a local,
- * records it in a bit mask, and hands both to the mask constructor, which keeps only flagged
+ * descriptor. The Element enum is the single statement of the wire names and their order, and
+ * the descriptor, childSerializers, deserialize, serialize and the mask constructor all follow it.
+ * Decoding collects each present element into an array slot, records it in a bit mask, and hands
+ * the values and the mask to the mask constructor, which keeps only flagged
  * values. Encoding writes an element only when its field is non-null or when B on the encoder
  * returns true, so a request built by the two-argument constructor carries at most its revision
  * and locale.
@@ -16,6 +17,7 @@
 
 import builtins.b_2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -44,7 +46,7 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Field declaration order differs from wire order. The addElement calls below set the wire
+     * Field declaration order differs from wire order. The Element constants below set the wire
      * order, where storyboardShotId is index 0 and storyboardRevision is index 1.
      */
     public final Integer storyboardRevision;
@@ -54,6 +56,53 @@
     public final String locale;
     public final String tier;
 
+    /**
+     * The wire layout, stated once. Declaration order is the wire order, so a constant's ordinal
+     * is its descriptor index. Moving a constant therefore changes the indices of the elements.
+     * The wire name is given explicitly, so renaming a constant does not affect the format.
+     */
+    private enum Element {
+        STORYBOARD_SHOT_ID("storyboardShotId", StringSerializer.INSTANCE, request -> request.storyboardShotId),
+        STORYBOARD_REVISION("storyboardRevision", IntSerializer.INSTANCE, request -> request.storyboardRevision),
+        KEYFRAME_ASSET_ID("keyframeAssetId", StringSerializer.INSTANCE, request -> request.keyframeAssetId),
+        IMAGE_URL("imageUrl", StringSerializer.INSTANCE, request -> request.imageUrl),
+        LOCALE("locale", StringSerializer.INSTANCE, request -> request.locale),
+        TIER("tier", StringSerializer.INSTANCE, request -> request.tier);
+
+        /**
+         * Every element at its own index. Kept because values() copies its array on each call.
+         * Nothing may write to it.
+         */
+        private static final Element[] WIRE_ORDER = values();
+
+        private final String wireName;
+        private final KSerializer serializer;
+        private final Function1<AiVideoScriptGenerateRequest, Object> field;
+
+        Element(String wireName, KSerializer serializer, Function1<AiVideoScriptGenerateRequest, Object> field) {
+            this.wireName = wireName;
+            this.serializer = serializer;
+            this.field = field;
+        }
+
+        private int index() {
+            return ordinal();
+        }
+
+        // The element's flag in the presence mask: 1 for index 0, 2 for index 1, and so on.
+        private int bit() {
+            return 1 << ordinal();
+        }
+
+        private boolean isIn(int mask) {
+            return (mask & bit()) != 0;
+        }
+
+        private Object valueIn(AiVideoScriptGenerateRequest request) {
+            return this.field.invoke(request);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -61,8 +110,8 @@
     }
 
     /**
-     * This singleton holds no per-call state. Its three operations share the static descriptor, so
-     * every hard-coded element index in them must stay in step with the addElement calls.
+     * This singleton holds no per-call state. Its operations and the static descriptor take every
+     * element index from Element, so they cannot disagree about the layout.
      */
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -76,17 +125,12 @@
         public static final int $stable = 8;
 
         static {
-            // The element count 6 must equal the number of addElement calls. The true flag on each
-            // call marks that element optional, so keys missing from the input are accepted.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belvirix.solrotia.core.net.AiVideoScriptGenerateRequest", INSTANCE, 6);
-            // Indices follow call order: storyboardShotId 0, storyboardRevision 1, keyframeAssetId
-            // 2, imageUrl 3, locale 4, tier 5.
-            pluginGeneratedSerialDescriptor.addElement("storyboardShotId", true);
-            pluginGeneratedSerialDescriptor.addElement("storyboardRevision", true);
-            pluginGeneratedSerialDescriptor.addElement("keyframeAssetId", true);
-            pluginGeneratedSerialDescriptor.addElement("imageUrl", true);
-            pluginGeneratedSerialDescriptor.addElement("locale", true);
-            pluginGeneratedSerialDescriptor.addElement("tier", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belvirix.solrotia.core.net.AiVideoScriptGenerateRequest", INSTANCE, Element.WIRE_ORDER.length);
+            // Indices follow call order, which is the order of the Element constants. The true flag
+            // marks each element optional, so keys missing from the input are accepted.
+            for (Element element : Element.WIRE_ORDER) {
+                pluginGeneratedSerialDescriptor.addElement(element.wireName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -95,8 +139,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{b_2.a0(stringSerializer), b_2.a0(IntSerializer.INSTANCE), b_2.a0(stringSerializer), b_2.a0(stringSerializer), b_2.a0(stringSerializer), b_2.a0(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[Element.WIRE_ORDER.length];
+            for (Element element : Element.WIRE_ORDER) {
+                serializers[element.index()] = b_2.a0(element.serializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -117,57 +164,38 @@
             // Bit mask of elements seen, from 1 for index 0 up to 32 for index 5. For example,
             // input holding only locale and tier leaves i = 16 | 32 = 48.
             int i = 0;
-            String storyboardShotId = null;
-            Integer storyboardRevision = null;
-            String keyframeAssetId = null;
-            String imageUrl = null;
-            String locale = null;
-            String tier = null;
+            // Decoded values by element index. A slot stays null until its element is decoded.
+            Object[] values = new Object[Element.WIRE_ORDER.length];
             boolean decoding = true;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                switch (decodeElementIndex) {
+                if (decodeElementIndex == -1) {
                     // -1 is the decoder's end-of-structure signal (CompositeDecoder.DECODE_DONE),
                     // which ends the loop.
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        // An explicit null in the input still sets the bit. After the constructor
-                        // runs, it cannot be told apart from a missing key, since both give null.
-                        storyboardShotId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, storyboardShotId);
-                        i |= 1;
-                        break;
-                    case 1:
-                        storyboardRevision = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, storyboardRevision);
-                        i |= 2;
-                        break;
-                    case 2:
-                        keyframeAssetId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, keyframeAssetId);
-                        i |= 4;
-                        break;
-                    case 3:
-                        imageUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, imageUrl);
-                        i |= 8;
-                        break;
-                    case 4:
-                        locale = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, locale);
-                        i |= 16;
-                        break;
-                    case 5:
-                        tier = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, tier);
-                        i |= 32;
-                        break;
-                    // Any index outside 0 to 5 aborts decoding with UnknownFieldException instead
-                    // of being skipped.
-                    default:
-                        throw new UnknownFieldException(decodeElementIndex);
+                    decoding = false;
+                } else if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+                    // Any other index without an element aborts decoding instead of being skipped.
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // An explicit null in the input still sets the bit. After the constructor
+                    // runs, it cannot be told apart from a missing key, since both give null.
+                    Element element = Element.WIRE_ORDER[decodeElementIndex];
+                    values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, element.serializer, values[decodeElementIndex]);
+                    i |= element.bit();
                 }
             }
             // Must run after the loop and before the object is built, so the decoder closes the
             // structure it opened with beginStructure.
             beginStructure.endStructure(serialDescriptor);
-            return new AiVideoScriptGenerateRequest(i, storyboardShotId, storyboardRevision, keyframeAssetId, imageUrl, locale, tier);
+            // Each slot was filled by its own element's serializer, so these casts match its type.
+            return new AiVideoScriptGenerateRequest(
+                    i,
+                    (String) values[Element.STORYBOARD_SHOT_ID.index()],
+                    (Integer) values[Element.STORYBOARD_REVISION.index()],
+                    (String) values[Element.KEYFRAME_ASSET_ID.index()],
+                    (String) values[Element.IMAGE_URL.index()],
+                    (String) values[Element.LOCALE.index()],
+                    (String) values[Element.TIER.index()]);
         }
 
         /**
@@ -183,23 +211,11 @@
             // The encoder from beginStructure is wrapped with CompositeEncoder.of, and every write
             // below, plus the closing A call, goes through that wrapper.
             CompositeEncoder beginStructure = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
-            if (beginStructure.B(serialDescriptor) || aiVideoScriptGenerateRequest.storyboardShotId != null) {
-                beginStructure.x(serialDescriptor, 0, StringSerializer.INSTANCE, aiVideoScriptGenerateRequest.storyboardShotId);
-            }
-            if (beginStructure.B(serialDescriptor) || aiVideoScriptGenerateRequest.storyboardRevision != null) {
-                beginStructure.x(serialDescriptor, 1, IntSerializer.INSTANCE, aiVideoScriptGenerateRequest.storyboardRevision);
-            }
-            if (beginStructure.B(serialDescriptor) || aiVideoScriptGenerateRequest.keyframeAssetId != null) {
-                beginStructure.x(serialDescriptor, 2, StringSerializer.INSTANCE, aiVideoScriptGenerateRequest.keyframeAssetId);
-            }
-            if (beginStructure.B(serialDescriptor) || aiVideoScriptGenerateRequest.imageUrl != null) {
-                beginStructure.x(serialDescriptor, 3, StringSerializer.INSTANCE, aiVideoScriptGenerateRequest.imageUrl);
-            }
-            if (beginStructure.B(serialDescriptor) || aiVideoScriptGenerateRequest.locale != null) {
-                beginStructure.x(serialDescriptor, 4, StringSerializer.INSTANCE, aiVideoScriptGenerateRequest.locale);
-            }
-            if (beginStructure.B(serialDescriptor) || aiVideoScriptGenerateRequest.tier != null) {
-                beginStructure.x(serialDescriptor, 5, StringSerializer.INSTANCE, aiVideoScriptGenerateRequest.tier);
+            for (Element element : Element.WIRE_ORDER) {
+                Object fieldValue = element.valueIn(aiVideoScriptGenerateRequest);
+                if (beginStructure.B(serialDescriptor) || fieldValue != null) {
+                    beginStructure.x(serialDescriptor, element.index(), element.serializer, fieldValue);
+                }
             }
             // Closes the structure opened above, after all six conditional writes.
             beginStructure.A(serialDescriptor);
@@ -232,36 +248,12 @@
     public AiVideoScriptGenerateRequest(int i, String storyboardShotId, Integer storyboardRevision, String keyframeAssetId, String imageUrl, String locale, String tier) {
         // Each absent field ends up null, the same value the serializer skips on output. A
         // serialize-then-deserialize round trip therefore gives an object equal to the original.
-        if ((i & 1) == 0) {
-            this.storyboardShotId = null;
-        } else {
-            this.storyboardShotId = storyboardShotId;
-        }
-        if ((i & 2) == 0) {
-            this.storyboardRevision = null;
-        } else {
-            this.storyboardRevision = storyboardRevision;
-        }
-        if ((i & 4) == 0) {
-            this.keyframeAssetId = null;
-        } else {
-            this.keyframeAssetId = keyframeAssetId;
-        }
-        if ((i & 8) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
-        if ((i & 16) == 0) {
-            this.locale = null;
-        } else {
-            this.locale = locale;
-        }
-        if ((i & 32) == 0) {
-            this.tier = null;
-        } else {
-            this.tier = tier;
-        }
+        this.storyboardShotId = Element.STORYBOARD_SHOT_ID.isIn(i) ? storyboardShotId : null;
+        this.storyboardRevision = Element.STORYBOARD_REVISION.isIn(i) ? storyboardRevision : null;
+        this.keyframeAssetId = Element.KEYFRAME_ASSET_ID.isIn(i) ? keyframeAssetId : null;
+        this.imageUrl = Element.IMAGE_URL.isIn(i) ? imageUrl : null;
+        this.locale = Element.LOCALE.isIn(i) ? locale : null;
+        this.tier = Element.TIER.isIn(i) ? tier : null;
     }
 
     @Override
